When the chosen maximum price is not offered for the category a shopper switches to, the price spinner silently drops to no maximum, so the search loses its limit. It should move to the next higher price on offer, and use no maximum only when none is high enough.

displayUnformattedPrice parses the price text and then scans mPrices for an entry whose mPrice is equal to it. selectedIndex starts at 0, so any price without an exact match ends up on the first entry, which means no maximum. The comment above the method admits this: 5000 after a switch to NEW becomes no maximum. A shopper who set a tight limit therefore gets an unlimited search, which is the furthest possible result from what was chosen.

The equality test is the cause, so I want the lookup to take the first entry whose mPrice is at least the requested price. Putting the trimmed price back into the list would also keep the limit, but it would undo the trimming for that category. Rounding down is no better, because below the lowest real price there is only the no-maximum entry. Rounding up never hides a vehicle that the old limit would have allowed. Taking the first match relies on mPrices being in ascending order with price 0 at the front, so the lookup should state that in a comment.

With 5000 and a NEW list whose lowest real maximum is 13000, the present loop finds no equal entry and selects index 0. The new lookup skips the 0 entry, because 0 is less than 5000, and selects 13000. A price that is in the list, such as 20000, still selects its own entry, because every earlier entry is smaller. A price above every entry finds nothing and still falls back to index 0.

Text that does not parse leaves priceInt at 0, which matches the first entry as before, and a null price still goes through its own branch to index 0. The limit does not return to 5000 when the shopper switches back, because the spinner then holds 13000; I accept that, since the selection on screen is what counts. ListingSearchInputFragment passes the stock type through setStockType, and that call needs no change. Tests should pin down an exact match, a price below the lowest real maximum, a price above the highest one, and unparsable text. The method comment also has to describe the new rule.

@@ -102,8 +102,18 @@
     }
 
     /**
-     * Picks the entry whose price equals the parsed value. A null, unparsable or missing value
-     * falls back to index 0, so 5000 after switching to NEW becomes no maximum.
+     * Finds the lowest entry that is at least the given price, or index 0 (no maximum) when the
+     * price is above every entry. Relies on mPrices being in ascending order with price 0 first.
+     */
+    private fun findPriceIndex(priceInt: Int): Int {
+        val index = mPrices.indexOfFirst { it.mPrice >= priceInt }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Picks the entry whose price equals the parsed value, or else the next higher one, so 5000
+     * after switching to NEW becomes 13000. A null or unparsable value, or one above every entry,
+     * falls back to index 0.
      */
     internal fun displayUnformattedPrice(price: String?) {
         if (mSpinner == null) {
@@ -117,13 +127,7 @@
                 // Not a real price
             }
 
-            var selectedIndex = 0
-            for (i in mPrices.indices) {
-                if (mPrices[i].mPrice == priceInt) {
-                    selectedIndex = i
-                }
-            }
-            mSpinner?.setSelection(selectedIndex)
+            mSpinner?.setSelection(findPriceIndex(priceInt))
         } else {
             mSpinner!!.setSelection(0)
         }
